The init-declarator builder gives no sign of what it was handed. When a declared name or a value arrives as text that is null or blank, the builder still wraps it into an id and attaches it. The generated C++ then holds something like "= y" or "x =", and nothing connects it to the call that built it. The untyped Node overloads also accept any node as the declared side, so nobody can tell afterwards what kind of node went there. Empty text should be reported as a warning, saying which side it was and what the other side was. Untyped arguments should be traceable by their runtime kind at a fine log level. The trees built must stay exactly as they are.

The builder's job is narrow. It creates one ASTInitDeclarator and hangs two children on it: the declared side at index 0 and the value at index 1. Eight constructors cover the combinations of typed declarator, typed direct declarator, untyped Node and plain String. A String on the declared side goes through makeQualifiedId and then into a fresh ASTDirectDeclarator. A String on the value side goes through makeIdExpr. No constructor looks at what it receives. Whatever comes in is attached, and generatedAST returns the root node.

That is fine until an input is wrong. The text paths cause the most trouble. Callers often compute the name from somewhere else, like the "theObj" literal, or a varid or initId taken from translator state. If such a string is null or only whitespace, the builder passes it straight on. makeQualifiedId and makeIdExpr probably build an identifier node around whatever string they get. So the result is a syntactically present but empty name, and the first visible symptom is malformed C++ far from the call that caused it. Nothing in this class records which of the eight forms was used, or which side was empty.

The untyped overloads have a quieter problem. Their comment says they exist for callers that hold only an untyped node. The translator does call them with nodes pulled out of the parse tree by jjtGetChild(1), passing either a Node value or an initId string. The grammar at the top of the class allows only a Declarator, DirectDeclarator or QualifiedIdentifier on the left. The Node overload will attach anything, and when the output looks odd there is no trace of what node type actually landed at index 0.

I want two kinds of diagnostics, and I want them kept apart. Empty text is almost certainly a bug in the caller, so it earns a WARNING that fires whatever the log level. The runtime kind of untyped arguments is only useful while investigating, so it goes at FINE and is guarded by isLoggable, so that it costs nothing in normal runs. I use java.util.logging because it is in the standard library and needs only two imports. The class has no logging today, and the diagnostics should work without adding a dependency.

I considered throwing on a blank name instead of warning. That would change what callers get today, and the generated tree for such input might even be tolerated later in the pipeline. The requirement is that every existing call still builds exactly the same tree. So the checks only log, and every attachment through parentChild stays the same and in the same order. The diagnostics run first in each constructor. So if parentChild itself fails on a null node, the warning or trace is already in the log to explain it.

I also considered inspecting the finished tree in generatedAST instead of the inputs. That loses the form that was used. It would also mean walking children whose count I would have to query, and a builder that is asked for its AST twice would log twice. Checking inputs at the constructor keeps the message tied to the call site that matters.

Three small private static helpers do the work. checkText takes a form label, which side is being checked and the text. If the text is null, or trims to nothing, it warns with the form, the side, whether the text was null or blank, and a description of the other side. describe turns an argument into something readable: "null" for null, the text in quotes for a String, and otherwise the simple class name of the node. traceNodes logs the form with both sides described, at FINE. The form labels follow the existing constructor comments, such as "DirectDeclarator = Name", so a log line points straight at one overload.

The text checks go where text comes in. The Declarator, DirectDeclarator and Node constructors that take a String value check that value. The String-and-Node constructor checks its declared name. The String-and-String constructor checks both sides, the name first and then the value, so a call with two empty strings gives two warnings. The untyped traces go where a Node of unknown kind is accepted: both Node-declarator overloads, and the String-and-Node overload, whose value can be any node. The two typed constructors that take a Node value get no trace. Their declared side is already fixed by the parameter type, and their value is a node the translator has just built. The comment on the Node overloads gets one more sentence so it says they also trace at FINE.

Take an example. A call of new InitDeclaratorBuilder("", "y") today builds a direct declarator around a qualified id made from "" and an id expression for "y", and says nothing. With the new lines it builds the same tree and logs one warning: "init-declarator Name = Name: declarator text is blank, other side is text "y"". No second warning appears, because "y" is not blank. A call such as new InitDeclaratorBuilder(nn.jjtGetChild(1), value) builds the same two children as before. With FINE enabled it also logs "init-declarator Node = Node: declarator " followed by the runtime class name of that child, then the class name of the value.

MessageFormat treats single quotes in the pattern as escapes, so the patterns contain no apostrophes. The quoted text from describe goes in as an argument, not as part of the pattern, so its double quotes print as they are. Arguments are passed as an explicit Object array, which matches the plain style of the file. describe never calls getClass on null, so logging itself cannot throw on the null inputs it is meant to report.

A test should check that each String-taking constructor still produces the same children as before, for both normal and blank input. It should attach a handler to the class logger and assert that one warning appears for a blank value. It should assert two warnings when both strings passed to the String-and-String form are null. It should assert no warning for ordinary names like "theObj", and that FINE records appear only when that level is enabled.

@@ -12,6 +12,9 @@
 import ORG.torvodex.adl.parsers.adlcpp.ASTDirectDeclarator;
 import ORG.torvodex.adl.parsers.adlcpp.ASTInitDeclarator;
 import ORG.torvodex.adl.parsers.adlcpp.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InitDeclarator ::= Declarator <ASSIGNMENT> Initializer |
@@ -31,6 +34,7 @@
 
     //  Declarator '=' Name
     public InitDeclaratorBuilder(ASTDeclarator decl, String name) {
+        checkText("Declarator = Name", "value", name, decl);
         ADLCPPGenericVisitor.parentChild(root, decl, 0);
         ADLCPPGenericVisitor.parentChild(root, ADLCPPGenericVisitor.makeIdExpr(
             name), 1);
@@ -44,6 +48,7 @@
 
     //  DirectDeclarator '=' Name
     public InitDeclaratorBuilder(ASTDirectDeclarator decl, String name) {
+        checkText("DirectDeclarator = Name", "value", name, decl);
         ADLCPPGenericVisitor.parentChild(root, decl, 0);
         ADLCPPGenericVisitor.parentChild(root, ADLCPPGenericVisitor.makeIdExpr(
             name), 1);
@@ -51,14 +56,18 @@
 
     /**
      * These Node overloads serve callers that hold only an untyped node. A typed argument still
-     * selects the narrower constructors above, which build the same two children.
+     * selects the narrower constructors above, which build the same two children. At FINE level
+     * they log the runtime kind of each argument, since the declared side can be any node here.
      */
     public InitDeclaratorBuilder(Node decl, Node expr) {
+        traceNodes("Node = Node", decl, expr);
         ADLCPPGenericVisitor.parentChild(root, decl, 0);
         ADLCPPGenericVisitor.parentChild(root, expr, 1);
     }
 
     public InitDeclaratorBuilder(Node decl, String initExpr) {
+        traceNodes("Node = Name", decl, initExpr);
+        checkText("Node = Name", "value", initExpr, decl);
         ADLCPPGenericVisitor.parentChild(root, decl, 0);
         ADLCPPGenericVisitor.parentChild(root, ADLCPPGenericVisitor.makeIdExpr(
             initExpr), 1);
@@ -69,6 +78,8 @@
      * gives the tree x = assignExpr.
      */
     public InitDeclaratorBuilder(String declExpr, Node assignExpr) {
+        traceNodes("Name = Node", declExpr, assignExpr);
+        checkText("Name = Node", "declarator", declExpr, assignExpr);
         ASTDirectDeclarator directDecl = new ASTDirectDeclarator(26);
         ADLCPPGenericVisitor.parentChild(directDecl, ADLCPPGenericVisitor.
             makeQualifiedId(declExpr), 0);
@@ -82,6 +93,8 @@
      * expr is wrapped by makeIdExpr as the value at index 1.
      */
     public InitDeclaratorBuilder(String name, String expr) {
+        checkText("Name = Name", "declarator", name, expr);
+        checkText("Name = Name", "value", expr, name);
         ASTDirectDeclarator directDecl = new ASTDirectDeclarator(26);
         ADLCPPGenericVisitor.parentChild(directDecl, ADLCPPGenericVisitor.
             makeQualifiedId(name), 0);
@@ -89,6 +102,44 @@
         ADLCPPGenericVisitor.parentChild(root, directDecl, 0);
         ADLCPPGenericVisitor.parentChild(root, ADLCPPGenericVisitor.makeIdExpr(
             expr), 1);
+    }
+
+    private static final Logger LOG =
+        Logger.getLogger(InitDeclaratorBuilder.class.getName());
+
+    /**
+     * Warns when one side of the init-declarator is given as text that names nothing. The tree is
+     * still built as before; the warning only records the form, which side was empty and what the
+     * other side was.
+     */
+    private static void checkText(String form, String side, String text, Object other) {
+        if (text == null || text.trim().length() == 0) {
+            LOG.log(Level.WARNING, "init-declarator {0}: {1} text is {2}, other side is {3}",
+                new Object[] { form, side, text == null ? "null" : "blank", describe(other) });
+        }
+    }
+
+    /**
+     * Logs at FINE the runtime kind of both sides, for overloads that accept untyped nodes.
+     */
+    private static void traceNodes(String form, Object decl, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "init-declarator {0}: declarator {1}, value {2}",
+                new Object[] { form, describe(decl), describe(value) });
+        }
+    }
+
+    /**
+     * Names an argument for diagnostics: text is quoted, a node is given by its class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "text \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public ASTInitDeclarator generatedAST() {
